The error handling in UpdateChannelErrorTransformer is hard to follow. The check for a duplicate channel is buried in nested let blocks, where an explicit null in an else branch means "not a duplicate", and the fallback error sits far from that decision. Please simplify it so that the conditions for a duplicate channel read in order and the choice of resulting error is made in one place. Behaviour must stay exactly the same for callers.

The class has one decision to make: is this failure a 400 response whose error code is VALIDATION_CHANNEL_ALREADY_EXISTS? Today errorMapper answers that with a safe cast, a takeIf and three nested let blocks. The innermost block produces either Single.error(ChannelAlreadyExistsError) or null, and the elvis operator at the bottom turns any null into Single.error(throwable). So null stands for a wrong exception type, a wrong status, a missing body, a null parse result and a different error code. A reader has to trace it through every level to see that all five mean the same thing.

I want the question and its consequence separated. A private function, isChannelAlreadyExists, returns a Boolean and leaves early when the throwable is not an HttpException, when the status is not 400, or when there is no body. The lambda in apply then picks between ChannelAlreadyExistsError and the original throwable and wraps the choice in a single Single.error call. The 400 becomes HTTP_BAD_REQUEST beside CHANNEL_ALREADY_EXISTS, so both halves of the condition are named in the companion object.

I considered keeping the errorMapper property and only flattening its chain. That would still leave a function-typed property that builds a Single on two separate paths, although the only thing that varies is which throwable goes inside. A Boolean function fits better, because "no" becomes an ordinary false rather than a null that must be caught further down. The header comment mentions errorMapper by name, so its wording has to change along with the property.

Take an HttpException with status 400 and a body whose error code is VALIDATION_CHANNEL_ALREADY_EXISTS. The present chain reaches the inner if and returns Single.error(ChannelAlreadyExistsError); the new function returns true and apply emits the same error. With status 400 and a code such as VALIDATION_OTHER, the present inner if gives null and the elvis operator returns Single.error(throwable); the new function returns false, and apply again emits the original throwable. With status 500, takeIf gives null today, while the new function returns false before it reads the body, so the body stays unread in both cases.

The failure cases inside parsing need care. Gson can return null, so I declare errorResponse as nullable and test it before reading its code, which matches the present safe call. I deliberately do not write a safe call on errorResponse.error: the present code dereferences it directly, and softening that would alter what happens with an incomplete body. If fromJson throws on malformed JSON, the exception still escapes from the function given to onErrorResumeNext, just as it does now. Handling that differently would be a behaviour change and belongs elsewhere.

CurrentChannelRepository composes its call with UpdateChannelErrorTransformer(), and neither the constructor nor the signature of apply changes, so it needs no adjustment. A test should pin down the matching 400, a 400 with another code, a 400 without a body, a different status carrying the matching code, and a throwable that is not an HttpException. For the last four it should assert that the very same throwable instance comes out.

@@ -1,7 +1,7 @@
 /*
  * Maps a 400 response whose error code marks a duplicate channel to ChannelAlreadyExistsError when
  * updating a Channel; all other outcomes pass through unchanged. apply wraps the upstream with
- * onErrorResumeNext so that errorMapper sees only failures. The body is parsed as an Error with a
+ * onErrorResumeNext so that only failures are inspected. The body is parsed as an Error with a
  * string payload.
  */
 package ru.synetix.mobile.storage.service.network.transformers
@@ -19,31 +19,22 @@
 
 class UpdateChannelErrorTransformer : SingleTransformer<Channel, Channel> {
 
-    private val errorMapper: (Throwable) -> SingleSource<Channel> = { throwable ->
-        ((throwable as? HttpException)
-            ?.takeIf { RetrofitErrorHelper.getCodeFromHttpException(it) == 400 }
-            ?.let { exception ->
-                RetrofitErrorHelper
-                    .getErrorBodyFromHttpException(exception)
-                    ?.let { body ->
-                        gson.fromJson<Error<String>>(
-                            body,
-                            object : TypeToken<Error<String>>() {}.type
-                        )?.let { errorResponse ->
-                            if (errorResponse.error.code == CHANNEL_ALREADY_EXISTS) {
-                                Single.error<Channel>(ChannelAlreadyExistsError)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-            })
-            ?: Single.error(throwable)
+    private fun isChannelAlreadyExists(throwable: Throwable): Boolean {
+        if (throwable !is HttpException) return false
+        if (RetrofitErrorHelper.getCodeFromHttpException(throwable) != HTTP_BAD_REQUEST) return false
+
+        val body = RetrofitErrorHelper.getErrorBodyFromHttpException(throwable) ?: return false
+        val errorResponse: Error<String>? = gson.fromJson(body, object : TypeToken<Error<String>>() {}.type)
+        return errorResponse != null && errorResponse.error.code == CHANNEL_ALREADY_EXISTS
     }
 
-    override fun apply(upstream: Single<Channel>): SingleSource<Channel> = upstream.onErrorResumeNext(errorMapper)
+    override fun apply(upstream: Single<Channel>): SingleSource<Channel> =
+        upstream.onErrorResumeNext { throwable ->
+            Single.error<Channel>(if (isChannelAlreadyExists(throwable)) ChannelAlreadyExistsError else throwable)
+        }
 
     private companion object {
+        private const val HTTP_BAD_REQUEST = 400
         private const val CHANNEL_ALREADY_EXISTS = "VALIDATION_CHANNEL_ALREADY_EXISTS"
 
         // A single Gson is kept in the companion and reused on every failure.
